The info overlay shows the current time in its header, but only as it was when the overlay opened. The line never changes after that. The overlay stays open for about a minute, and longer when someone taps reset. For most of that time the "Time" line is stale, which is misleading on a screen used to check that the player clock is right. The header clock should keep ticking once per second for as long as the overlay is visible, and stop cleanly when it closes. The rest of the header text and the overlay's behaviour stay as they are.

Today the header text view is filled once, inside showMediaInfoOverlay. It joins three HTML fragments into one text: the app name from R.string.omniplay, the version with the machine name, and "Time" followed by UIUtils.getDateByFormat(System.currentTimeMillis(), "HH.mm.ss dd.MM.yyyy"). The comment above that call already admits the weakness: the time is taken when the overlay opens and is not updated afterwards. The view is only a local variable in showMediaInfoOverlay, so nothing else in the class could update it later even if it tried.

That matters because of how long the overlay lives. The auto-dismiss timer first fires after 30 seconds and only clears isInteract. The next firing closes the overlay, so it normally stays up for about a minute. Every reset tap sets isInteract again and buys another 30-second period. A technician who opens the overlay at 14.05.07 and looks at it 40 seconds later still reads 14.05.07 with the seconds frozen. On a diagnostic screen that seems to exist partly to confirm the device clock, a frozen seconds field reads as a wrong clock.

The class already has a main-thread Handler, mHandler, and it uses it for exactly this kind of thing: a Runnable that posts itself again. mDismissRunnable works this way through onDismiss, while the logo double-tap reset only posts a one-shot runnable. The natural fit is a second self-posting runnable on the same handler that rewrites the header and re-arms itself. No new threads or library timers are needed, and the view updates stay on the UI thread, as the mHandler comment requires.

I considered folding the clock into mDismissRunnable, but that one ticks every 30 seconds and its whole job is grace-period bookkeeping. Mixing a once-per-second display refresh into it would tangle two unrelated concerns. A TextClock-style widget would need a change to the layout resource and would replace the combined three-line text, so that is out for this class alone. A separate runnable, mClockRunnable, keeps the change local.

To let the runnable reach the view, omniplayTextView becomes a field, declared next to the other text view fields. The local declaration in showMediaInfoOverlay becomes an assignment. The text building moves unchanged into a small helper, updateClockText, so the first write and every tick produce identical formatting. The app name, the version string and the machine name are simply rebuilt along with the time. PreferencesManager is probably backed by cached shared preferences, so reading the machine name once a second should be cheap.

For the cadence I do not want a plain 1000 ms repeat. Handler delays drift by the time each tick takes, and the displayed seconds would occasionally jump by two. Instead each post waits until the next full second: CLOCK_INTERVAL_MS minus System.currentTimeMillis() modulo CLOCK_INTERVAL_MS, with CLOCK_INTERVAL_MS set to 1000. If the overlay opens at 14:05:07.400, the header shows 14.05.07 at once. The first tick is posted with a 600 ms delay and lands just after 14:05:08.000, showing 14.05.08. The following ticks stay aligned to whole seconds. Under the present lines the same opening shows 14.05.07 until the window closes.

Stopping is the important half. Every close path ends in PopupWindow.dismiss, and the dismiss listener already removes mDismissRunnable and sets popupWindow to null. I add mHandler.removeCallbacks(mClockRunnable) there. That covers the back and info keys through dismissOverlay, the auto-dismiss, the exit button and the show-channel button, which all call dismiss. The exit and show-channel handlers also remove mDismissRunnable themselves before dismissing. The clock does not need that, because the listener runs synchronously during dismiss. As a cheap safety net, the runnable returns without re-posting when popupWindow is already null, so a tick that was somehow already queued cannot keep the chain alive after the window is gone.

If showMediaInfoOverlay were called twice on the same instance without a dismiss in between, a second post would start a second chain, and both would keep rewriting the text. To avoid that, I remove any pending mClockRunnable right before the initial post. mDismissRunnable is not protected this way, but fixing that is outside this task. PlayerActivity creates a fresh instance before each show, so in practice this is only defensive.

The configure button hands popupWindow to UIUtils.resetPlayer without dismissing it, and the reset confirmation dialog opens on top of the overlay. In both cases the overlay is still showing, so the clock keeps running. That is the wanted behaviour. The same goes for refreshMediaInfo: it touches only the playblock and media lines, so the two never write to the same view.

Comments have to follow. The file header says every close stops "the timer". It now stops both the auto-dismiss check and the clock, and it should say the header time is rewritten each second while open. The comment above the header text must no longer claim the time is not updated. The comment over the dismiss listener should mention that the clock runnable is removed there too. The new runnable gets a short doc comment explaining the alignment to the next second and where it is cancelled.

Callers see no API change. The constructor, showMediaInfoOverlay, dismissOverlay and refreshMediaInfo keep their signatures and results. PlayerActivity keeps working as it does. The only difference a user notices is the ticking seconds in the header. The date part changes too if the overlay happens to be open across midnight.

A test should pin down four things. After showMediaInfoOverlay, the header contains the current time. Advancing the main looper by a second changes the seconds shown. The first delay is the remainder to the next full second, for example 600 ms when the current millisecond is 400. After dismissOverlay, or after a direct popupWindow dismiss, no clock callback is pending on mHandler and the text no longer changes when the looper advances.

@@ -5,8 +5,9 @@
  * must run first, because it binds the views that init and refreshMediaInfo write to. The player
  * can then call refreshMediaInfo as the media changes. A handler timer checks every 30 seconds,
  * and the isInteract flag grants one extra period, so the overlay closes itself after about a
- * minute unless a reset tap sets the flag again. Every close through PopupWindow.dismiss runs the
- * dismiss listener, which clears the app-wide popup-visible flag and stops the timer.
+ * minute unless a reset tap sets the flag again. While the overlay is open, the time in its header
+ * is rewritten at every full second on the same handler. Every close through PopupWindow.dismiss
+ * runs the dismiss listener, which clears the app-wide popup-visible flag and stops both timers.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.popupwindow;
 
@@ -79,6 +80,11 @@
     private static final int DEFAULT_WIDTH = 1920;
 
     /**
+     * Refresh period of the header clock in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
      * Display size in pixels, read each time the overlay is shown; height sets the window height.
      */
     int height;
@@ -95,6 +101,7 @@
     private TextView heartbeatTextView;
     private TextView networkTextView;
     private TextView resetTextView;
+    private TextView omniplayTextView;
 
     private MediaInfo mediaInfo;
 
@@ -193,7 +200,7 @@
         popWindowView.setBackgroundColor(Color.argb(220, 0, 0, 0));
 
         final ImageView customerlogoImageView = (ImageView) popWindowView.findViewById(R.id.customerlogoImageView);
-        TextView omniplayTextView = (TextView) popWindowView.findViewById(R.id.omniplayTextView);
+        omniplayTextView = (TextView) popWindowView.findViewById(R.id.omniplayTextView);
         ImageView logoDravavanImageView = (ImageView) popWindowView.findViewById(R.id.logoDravavanImageView);
         TextView todaySHRTextView = (TextView) popWindowView.findViewById(R.id.todaySHR);
         ImageView showChannelImageView = (ImageView) popWindowView.findViewById(R.id.showChannel);
@@ -222,14 +229,12 @@
         // missing or failed logo leaves an empty slot rather than a stale image.
         customerlogoImageView.setVisibility(View.INVISIBLE);
 
-        String omniplayString = activity.getString(R.string.omniplay);
         // Three lines joined into one text: the app name, a version with the machine name, and the
-        // current time formatted as HH.mm.ss dd.MM.yyyy at the moment the overlay opens. The time
-        // is not updated afterwards.
-        omniplayTextView.setText(new SpannableString(TextUtils.concat(
-                Html.fromHtml("" + omniplayString + ""),
-                Html.fromHtml("<br />v22.8.10 " + PreferencesManager.getInstance().getMachineName() + ""),
-                Html.fromHtml("<br />Time " + UIUtils.getDateByFormat(System.currentTimeMillis(), "HH.mm.ss dd.MM.yyyy") + ""))));
+        // current time formatted as HH.mm.ss dd.MM.yyyy. The time is written now and then kept
+        // current by mClockRunnable at every full second until the overlay is dismissed.
+        updateClockText();
+        mHandler.removeCallbacks(mClockRunnable);
+        mHandler.postDelayed(mClockRunnable, getDelayToNextSecond());
 
 
         final PlayerConfig playerConfig = PlayerConfigBackFile.getInstance().getPlayerConfig();
@@ -294,16 +299,18 @@
         }
 
         // Runs for every dismissal, including the exit and show-channel buttons, which call
-        // dismiss directly. Removing mDismissRunnable stops the pending timer from firing after
-        // the window is gone.
+        // dismiss directly. Removing mDismissRunnable and mClockRunnable stops the pending timers
+        // from firing after the window is gone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 PlayerApp.getInstance().setPopupWindowVisible(false);
                 if (customerImageLoadTask != null)
                     customerImageLoadTask.cancel(true);
-                if (mHandler != null)
+                if (mHandler != null) {
                     mHandler.removeCallbacks(mDismissRunnable);
+                    mHandler.removeCallbacks(mClockRunnable);
+                }
                 popupWindow = null;
             }
         });
@@ -412,6 +419,39 @@
             onDismiss();
         }
     };
+
+    /**
+     * Rewrites the header with the current time and posts itself again at the start of the next
+     * full second, so the shown seconds do not drift. Removed by the dismiss listener; a tick
+     * that still arrives after the window is gone does nothing and does not re-arm.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null) {
+                return;
+            }
+            updateClockText();
+            mHandler.postDelayed(mClockRunnable, getDelayToNextSecond());
+        }
+    };
+
+    /**
+     * Writes the app name, the version with the machine name and the current time into the
+     * header view bound in showMediaInfoOverlay.
+     */
+    private void updateClockText() {
+        String omniplayString = activity.getString(R.string.omniplay);
+        omniplayTextView.setText(new SpannableString(TextUtils.concat(
+                Html.fromHtml("" + omniplayString + ""),
+                Html.fromHtml("<br />v22.8.10 " + PreferencesManager.getInstance().getMachineName() + ""),
+                Html.fromHtml("<br />Time " + UIUtils.getDateByFormat(System.currentTimeMillis(), "HH.mm.ss dd.MM.yyyy") + ""))));
+    }
+
+    // Example: at 400 ms past a second this returns 600.
+    private static long getDelayToNextSecond() {
+        return CLOCK_INTERVAL_MS - (System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+    }
 
     /**
      * Fills the network, heartbeat and location views from current device state and cached data.
